The disclaimer screen lets the user tap the continue button the moment the screen opens, before the disclaimer page has loaded. On a slow start or a large page, the user can leave for the app without ever having seen the text the screen exists to show. The continue button should only become usable once the disclaimer content has finished loading. This should hold across screen rotation. When there is no disclaimer address to load, or the saved page cannot be restored, the user must not be left stuck on the screen.

The activity inflates the web content layout, points the web view at the disclaimer address and wires the action button to `onViewClicked`. That method calls `continueToApp` whenever the clicked view is the action button. Nothing ties the button to the page. It is live from the first frame, so a tap that comes before `loadUrl` has produced anything still launches the intro action, the welcome screen or `MainActivity`, and then finishes the disclaimer. `onBackPressed` goes out of its way to stop the user skipping the disclaimer when there is no toolbar, yet the continue button is an open shortcut around the same text.

The web view is the only thing that knows when loading is done, so the signal has to come from it. I attach a `WebChromeClient` in `configureWebView` and enable the action button in `onProgressChanged` once `newProgress` reaches 100. I prefer the chrome client to a `WebViewClient` with `onPageFinished`. Installing a `WebViewClient` changes how the web view handles link clicks: they start loading inside the view instead of being handed off as they are today. That would quietly change how any links in the disclaimer behave. A chrome client only observes progress. `configureWebView` runs before the load call in `onCreate`, so the client is in place before the first request.

On a fresh start the button is disabled only at the point where a load really starts: in the branch where `savedInstanceState` is null and `StringUtils.hasContent(url)` is true, just before `loadUrl`. If the key's disclaimer URL and the `StringIds.disclaimerUrl` fallback are both blank, nothing is loaded and no progress callback will ever come. In that case the button keeps whatever state the layout gives it, which is probably enabled, and the user can still get through. Disabling it unconditionally at the top of `onCreate` would trap the user on an empty screen.

Recreation needs its own handling. `onSaveInstanceState` already hands the bundle to `saveState`, so I store the button's enabled state in the same bundle under `"_action_enabled"`. The key is a plain underscore-prefixed literal, matching the extras the activity already sends. On restore I read it back with a default of true, so a bundle written before this change behaves as the button did before. `restoreState` returns null when it has nothing to restore. In that case no page will load and no progress will arrive, so I enable the button outright rather than leave it stuck disabled. When restore succeeds, the page probably reloads and reaches 100 again, which re-enables a button that was still disabled when the state was saved.

The guard in `onViewClicked` also checks `binding.actionButton.isEnabled()`. A disabled button does not deliver clicks, but the separate view binding class also forwards clicks straight into `onViewClicked`. Checking the state at the single entry point keeps `continueToApp` behind the same rule however it is reached. The comment there now says that a disabled action button is ignored too.

Load failures need some thought. An error page or an unreachable asset should still drive progress to 100, so the button probably comes on even when the disclaimer fails to load. That is deliberate: being stuck on the screen is worse than reaching the app with a broken page. A test should pin down that the button is disabled right after `onCreate` with a non-blank URL and enabled after a progress callback of 100. It should also cover the blank URL case, where the button is never disabled. Finally, it should check that recreation with a saved false flag keeps the button disabled until progress arrives.

Take a disclaimer URL of "disclaimer.html" and a tap during the first half second. Today `getId()` equals `ViewIds.actionButton`, `continueToApp` runs and the activity finishes with the page still blank. With the change the button is disabled at that moment, so no click is delivered. Even a forwarded call fails the `isEnabled()` check and does nothing. Once progress reports 100 the same tap continues into the app exactly as before.

Now take the case where both URL sources are blank. Today no page loads and the button works immediately. With the change no page loads, the disabling branch is never entered, and the button still works immediately. Nothing the launcher does changes: it starts the activity with a plain intent, and no new extras are needed.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +73,19 @@
         if( AppConfig.useHardwareLayer() ) {
             binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+        //--
+
+        //-- enable the action button once the disclaimer has fully loaded.
+        //   A chrome client only observes progress, so link handling is left as it is.
+        //
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if( newProgress >= 100 )
+                    binding.actionButton.setEnabled(true);
+            }
+        });
         //--
     } // end of configureWebView method
 
@@ -172,10 +187,19 @@
 
         //--
         //
-        if( savedInstanceState != null )
-            binding.webView.restoreState(savedInstanceState);
+        if( savedInstanceState != null ) {
+            // Nothing restored means nothing loads, so the button must not stay disabled.
+            if( binding.webView.restoreState(savedInstanceState) == null )
+                binding.actionButton.setEnabled(true);
+            else
+                binding.actionButton.setEnabled(
+                        savedInstanceState.getBoolean("_action_enabled", true));
+        }
         else
             if(StringUtils.hasContent(url)) {
+                // Hold the action button until the disclaimer has loaded, so it cannot be
+                // skipped before it is shown.
+                binding.actionButton.setEnabled(false);
                 // The URL is mapped to an asset URI before loading, so a relative disclaimer path
                 // resolves to bundled content.
                 String assetUrl = AssetUtils.toAssetUri(url);
@@ -212,6 +236,7 @@
         //--
         //
         binding.webView.saveState(outState);
+        outState.putBoolean("_action_enabled", binding.actionButton.isEnabled());
         //--
 
         super.onSaveInstanceState(outState);
@@ -220,8 +245,9 @@
 
     @Override
     public void onViewClicked(View view) {
-        // Only the action button continues; any other view click is ignored.
-        if(view.getId() == ViewIds.actionButton)
+        // Only the enabled action button continues; any other view click, or a click before
+        // the disclaimer has loaded, is ignored.
+        if(view.getId() == ViewIds.actionButton && binding.actionButton.isEnabled())
             continueToApp();
     } // end of onViewClicked method
 
